The place search on the select-location screen can show the wrong list. If a second search starts before the first has answered, both answers land in the same list, so the dialog offers places for a keyword the user has already replaced, and one of those can be picked and sent back. Also, when every hit lacks an address, an empty dialog opens instead of the usual "附近无搜索结果" message. The dialog should only ever hold the results of the latest search, and a search that leaves nothing to pick should say so.

A search clears the shared lists when it starts, and the results callback then appends one entry per usable hit to listLat, listLong, listName, listAddress and arr. That is sound as long as each search is answered before the next one begins. Nothing enforces this: initSearch registers the activity itself as the listener of every PoiSearch it builds, so an answer that reaches onPoiSearched carries no sign of which request it belongs to, and the method does not ask.

Take a user who searches "tea", then corrects it to "teahouse" before the first answer is in. Both clears have already happened by the time anything comes back. Say "tea" returns three hits with addresses and "teahouse" returns two. The first answer fills arr with three rows and opens the dialog; the second appends two more to the same lists and opens it again with five rows, the first three of them for the abandoned keyword. If the answers arrive in the opposite order the list is just as mixed, only with the stale rows at the end.

This matters beyond looks. A tapped row is what the screen sends back as name, latitude, longitude and address, and GroupReleaseActivity starts this screen for a result, so a stale row can become the place chosen there. The five lists do stay aligned with one another, so the returned data is consistent in itself; it simply answers a question the user is no longer asking.

The second weakness sits in the same method. The "no results" message depends on poiItems.size () being 0, yet the loop afterwards drops every hit whose snippet is empty. With two hits that both have an empty snippet, the size is 2, so SearchResult () runs and the dialog is built before the loop; the loop then adds nothing, and the user is left with an empty panel. The test looks at raw hits while the dialog shows rows, and those are different counts.

For the overlap, clearing the lists again when an answer arrives is the obvious small remedy, but it only solves half of it. Rows would no longer mix, yet whichever answer came last would win, and if "tea" came back after "teahouse" it would replace the right list with the wrong one. What has to be decided is whether an answer belongs to the latest request, and that has to happen before it touches any shared state.

Comparing the query held by the result with the query field is another option the types suggest. I am wary of it, because the keyword, type and city can be equal for two searches that differ only in their search bound, which is set on the PoiSearch rather than on the query. Someone who repeats a keyword after moving the search centre would then have the older answer accepted as current. The identity of the PoiSearch object has no such ambiguity, since each call to initSearch makes a new one.

So each search gets its own small listener that remembers the PoiSearch it was registered on and passes the answer on only when that object is still the one in the poiSearch field. In the example, the "tea" listener finds that the field now holds the "teahouse" search and does nothing, whichever of the two arrives first; the lists receive only the two "teahouse" rows. A single search behaves as it does now, because its object is still in the field when it answers. The activity keeps its onPoiSearched and onPoiItemSearched methods, and the listener forwards to them, so the interface the class implements is untouched.

The comparison needs no locking as long as the callbacks arrive on the main thread, where initSearch also runs; that is probably how the search library delivers them, given that the present callback already opens a dialog directly. I assign the field before registering the listener, so an answer can never find the field still pointing at the previous search.

For the empty panel, I fill the lists first and decide afterwards from arr. If it is empty the existing message appears, and otherwise SearchResult () opens the dialog. One check covers both zero hits and hits that were all skipped, so the separate size test goes away, and the message text stays as it is. A mixed answer keeps its present outcome: hits A, B with an empty snippet, and C still give A and C at positions 0 and 1.

Filling first also makes the notifyDataSetChanged () call unnecessary. It exists because the adapter is created over an empty arr and has to be told about rows that arrive later. Once arr is complete before SearchResult () creates the adapter, the adapter has its rows from the start. The comment explaining the old order has to go with it, and a short remark where the adapter is created keeps the new order from being undone by accident.

Some cases remain deliberately as they are. A null result still shows nothing and the int code is still not examined; if the latest search fails that way, the user sees no dialog, and an older answer does not step in to fill the gap. That seems right to me, since showing places for a replaced keyword would be worse than showing none. A stale answer with zero hits is dropped too, so it no longer claims there are no results while the newer search is still pending.

A test should drive two searches with controllable answers and check that only the second one's rows reach arr, in both arrival orders, including the case where both use the same keyword. A further pair should cover an answer whose hits all have empty snippets, expecting the message and no dialog, and a mixed answer, expecting the dialog with the remaining rows in order. The file's opening description also needs to say that only the newest search counts and that the dialog depends on rows being left.

@@ -2,8 +2,9 @@
  * Lets the user pick a place and returns it to the calling screen. onCreate wires the map, starts
  * a single high-accuracy location fix and hooks the keyboard search action; the fix, or a later
  * map tap, sets the marker and the search centre sLatitude/sLongitude, and the fix also sets
- * cityCode. A search clears the shared lists, runs an AMap POI keyword query and, when results
- * arrive, fills four parallel lists plus arr, which a bottom dialog shows. Tapping a row returns
+ * cityCode. A search clears the shared lists and runs an AMap POI keyword query; only the answer
+ * to the newest search counts. It fills four parallel lists plus arr, which a bottom dialog shows
+ * when at least one row is left. Tapping a row returns
  * result code 1 with a String array of name, latitude, longitude and address, then finishes.
  */
 package com.fennora.xiyou.main;
@@ -89,6 +90,9 @@
     private List<GeocodeAddress> geocodeAddressList;
 
     PoiSearch.Query query;
+    /**
+     * The newest search; answers that belong to any earlier PoiSearch are dropped.
+     */
     PoiSearch poiSearch;
 
     /**
@@ -179,35 +183,33 @@
         if(poiResult != null)
         {
             poiItems = poiResult.getPois ();
-            if(poiItems.size () == 0)
+            for (int y = 0; y < poiItems.size (); y++)
+            {
+                Log.e ("Poi", poiItems.get (y).getTitle ());
+                // Items with an empty snippet are skipped in all five lists at once, so
+                // positions still line up: results A, B (empty snippet), C give rows A and C
+                // at positions 0 and 1.
+                if(!poiItems.get (y).getSnippet ().equals (""))
+                {
+                    Map<String, String> map = new HashMap<> ();
+                    map.put ("name", poiItems.get (y).getTitle ());
+
+                    map.put ("address", poiItems.get (y).getSnippet ());
+                    // Coordinates are kept as strings by appending empty text to the doubles.
+                    listLat.add (poiItems.get (y).getLatLonPoint ().getLatitude () + "");
+                    listLong.add (poiItems.get (y).getLatLonPoint ().getLongitude () + "");
+                    listName.add (poiItems.get (y).getTitle ());
+                    listAddress.add (poiItems.get (y).getSnippet ());
+                    arr.add (map);
+                }
+            }
+            // The rows decide, not the raw hits: all hits may have been skipped above.
+            if(arr.isEmpty ())
             {
                 ToastUtil.show ("附近无搜索结果");
             }else
             {
-                // The dialog and adapter are built before the loop fills arr; notifyDataSetChanged
-                // after the loop makes the list show the new rows.
                 SearchResult ();
-                for (int y = 0; y < poiItems.size (); y++)
-                {
-                    Log.e ("Poi", poiItems.get (y).getTitle ());
-                    // Items with an empty snippet are skipped in all five lists at once, so
-                    // positions still line up: results A, B (empty snippet), C give rows A and C
-                    // at positions 0 and 1.
-                    if(!poiItems.get (y).getSnippet ().equals (""))
-                    {
-                        Map<String, String> map = new HashMap<> ();
-                        map.put ("name", poiItems.get (y).getTitle ());
-
-                        map.put ("address", poiItems.get (y).getSnippet ());
-                        // Coordinates are kept as strings by appending empty text to the doubles.
-                        listLat.add (poiItems.get (y).getLatLonPoint ().getLatitude () + "");
-                        listLong.add (poiItems.get (y).getLatLonPoint ().getLongitude () + "");
-                        listName.add (poiItems.get (y).getTitle ());
-                        listAddress.add (poiItems.get (y).getSnippet ());
-                        arr.add (map);
-                    }
-                }
-                adapter.notifyDataSetChanged ();
             }
         }
     }
@@ -248,6 +250,7 @@
         dialog = new Dialog (this, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from (SelectLocationActivity.this).inflate (R.layout.public_poi_search, null);
         LinearLayoutManager layout = new LinearLayoutManager (SelectLocationActivity.this);
+        // arr already holds every row of the current answer here.
         adapter = new PoiSearchAdapter (arr);
         rePoi = (RecyclerView) root.findViewById (R.id.recyclerView_Poi_Search);
         Window window = dialog.getWindow ();
@@ -298,8 +301,27 @@
         query = new PoiSearch.Query (editLocation.getText ().toString (), "", cityCode);
         query.setPageSize (50);
         query.setPageNum (0);
-        poiSearch = new PoiSearch (this, query);
-        poiSearch.setOnPoiSearchListener (this);
+        final PoiSearch search = new PoiSearch (this, query);
+        poiSearch = search;
+        // Each search has its own listener, so an answer that arrives after a newer search has
+        // started is recognised and dropped instead of being mixed into the lists.
+        search.setOnPoiSearchListener (new PoiSearch.OnPoiSearchListener ()
+        {
+            @Override
+            public void onPoiSearched (PoiResult poiResult, int i)
+            {
+                if(search == poiSearch)
+                {
+                    SelectLocationActivity.this.onPoiSearched (poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched (PoiItem poiItem, int i)
+            {
+                SelectLocationActivity.this.onPoiItemSearched (poiItem, i);
+            }
+        });
         // Before any fix or tap the search has no distance limit; afterwards it is limited to a
         // 100000-metre radius around the current point.
         if(sLatitude != null && sLongitude != null)
